Refreshing the customer service URL only writes the result to the cache, so a screen that starts the refresh cannot tell when the new address has arrived. Screens using this view model should be able to observe the URL, starting from the stored one and moving to the refreshed one once it is saved. What gets stored, and when, must stay as it is.

`updateServiceUrl` fetches the system parameters inside `launchGo`, takes `customer_service_url`, adds `http://` when the text does not start with `http`, and assigns the result to `CacheUtil.serviceUrl`. The method returns nothing and announces nothing, so that assignment is its only outcome. A screen that reads the cache just after calling it will probably still get the old URL, because the request is asynchronous, and it has no signal telling it to read again.

I want the URL to be observable in the same way as the user info, which `userInfoLD` exposes as a `MutableLiveData`. A callback parameter on `updateServiceUrl` would also work, but it would serve only the caller that started the refresh, and it would not cover the URL that is already stored. A LiveData called `serviceUrlLD` covers both and respects the observer's lifecycle. Because `updateServiceUrl` keeps its empty parameter list, `MineFragment` and `MoniRegisterPhoneFragment`, which both use `MineVM`, need no changes.

I seed `serviceUrlLD` from `CacheUtil.serviceUrl` when the view model is created, so an observer starts with whatever is stored. I declare its type as `String?` because there may be no stored URL yet, and observers have to allow for that. In the refresh, the final string goes into a local `serviceUrl`, which is written to the cache first and then passed to `postValue`. With that order, an observer that also reads the cache finds the new URL there. I choose `postValue` over setting `value` because these lines do not establish which thread the `launchGo` block runs on, and `postValue` is safe from any thread.

Using one non-null local also lets me tidy the conditions. The present code checks the map entry for null, converts it with `toString()`, and then allows for null again when choosing the prefix. A single check for null or empty before the prefix step gives the same stored results. If the server sends `service`, the present lines store `http://service` and tell nobody; the new lines store the same string and also deliver it to observers. If the server sends an empty string, both versions return early, so the cache keeps its old value, and `serviceUrlLD` is not updated either. A missing entry or an unsuccessful response likewise leaves both alone.

Two limits are worth knowing. Each `MineVM` instance has its own `serviceUrlLD`, so a refresh through one instance does not reach observers of another, although the cache is updated. A successful refresh also posts when the URL has not changed, so observers should tolerate a repeated value. A test should pin down the seeded value, the prefixing of `service`, an `http` URL passing through untouched, and that an empty or missing entry changes neither the cache nor the LiveData.

@@ -49,6 +49,14 @@
     }
     val userInfoLD = MutableLiveData<UserInfo>()
 
+    /**
+     * Customer service URL. Starts with the one stored in CacheUtil, which may be missing, and is
+     * updated each time updateServiceUrl stores a URL from the server.
+     */
+    val serviceUrlLD = MutableLiveData<String?>().apply {
+        value = CacheUtil.serviceUrl
+    }
+
     fun loadMyPost(callBack: (List<FriendPost>) -> Unit) {
         launchGo({
             val data =
@@ -66,15 +74,21 @@
         }, {}, {}, true)
     }
 
+    /**
+     * Fetches the customer service URL, stores it in CacheUtil and publishes it to serviceUrlLD.
+     * Both keep their current value when the server sends no URL or an empty one.
+     */
     fun updateServiceUrl() {
         launchGo({
             val data =
                 apiService.getSystemParams()
-            if (data.isSuccess && data.data["customer_service_url"] != null) {
-
-               val url=data.data["customer_service_url"]?.toString()
-                if (url != null && url.isEmpty()) return@launchGo
-                CacheUtil.serviceUrl=if (url == null || !url.startsWith("http")) "http://${url}" else url
+            if (data.isSuccess) {
+                val url = data.data["customer_service_url"]?.toString()
+                if (url == null || url.isEmpty()) return@launchGo
+                val serviceUrl = if (url.startsWith("http")) url else "http://${url}"
+                // Store first, so an observer that reads CacheUtil already finds the new URL.
+                CacheUtil.serviceUrl = serviceUrl
+                serviceUrlLD.postValue(serviceUrl)
             }
         }, {}, {}, false)
     }
